Seek detection only works reliably at ordinary playback speeds. The expected position always assumes 200 ms of media per 200 ms poll, so with fast playback such as 4x, normal progress is reported through onSeek as a forward seek on poll after poll.

Please make detection follow the player's current playback speed, including in adjustPosition. Steady fast playback, pausing, or changing speed between polls must not count as a seek. At higher speeds the tolerance may widen in proportion, and the begin position passed to onSeek should reflect the speed. Behaviour at normal speed must stay exactly as it is.

The detector keeps an expected position for the next poll and compares each new reading with it. The expectation is the last reading plus a flat 200, and a reading counts as a seek when it lies more than 400 ms to either side. That flat 200 is a wall-clock interval used as if it were media time. The two are equal only at normal speed, and nothing in the comparison looks at how fast the player is running.

Suppose a poll reads 10,000 at 4x. The present lines expect 10,200 and accept anything from 9,800 to 10,600. A poll interval later the player has moved about 800 ms and reads 10,800, so onSeek fires with 10,200 and 10,800 although nobody has touched the position. The same happens on the next poll. At 3x the reading lands right on the upper bound, so a few milliseconds of scheduling delay decide the outcome. ExoPlayerAdapter implements the listener and receives every one of these calls.

The obvious first step is to multiply the 200 by the speed from the player's playback parameters. That alone is not enough. At 4x the expectation becomes 10,800, but if the user pauses just after the poll the next reading is still about 10,000, which is 800 ms behind. With the fixed 400 ms tolerance, the false forward seek would simply turn into a false backward one. The existing comment already explains the tolerance as twice the refresh interval, so I keep that rule and apply it to the scaled advance: twice 800 is 1,600, and both the steady reading and the paused one fall inside it.

A speed change between polls needs the same care. Going from 4x down to 1x, the expectation was made with an advance of 800, yet the reading may have moved only 200, a gap of 600. A tolerance based on the new speed alone would be 400 and would fire. Going up from 1x to 4x gives the mirror case. So I remember the advance that went into the current expectation and take the larger of that and the advance at the present speed. Either direction then gets 1,600 and stays quiet.

I considered simply raising the 400 constant, or adding a tolerance that callers would set. A larger constant dulls detection at normal speed, where it works today, and a setting would oblige the adapter to track speed itself and pass it along. The player already knows its speed, so reading it here keeps start and the listener interface as they are. The cost is that short jumps during fast playback go unnoticed: at 4x from 10,000, a jump landing at 12,000 is only 1,200 past the expectation and is ignored, while one landing at 20,000 is still reported, with 10,800 as its begin position.

adjustPosition has the same assumption built in. It takes the unelapsed part of the interval off the expectation in wall-clock milliseconds. With a sync 50 ms ago the difference is 150, and at 4x that must remove 600 ms of media, bringing 10,800 down to 10,200, which is where the player should be. I scale by the remembered advance rather than asking the player again, because that is the rate the expectation was built with. It also means the method does not touch the player before it calls syncPosition.

At normal speed the advance is exactly 200, the tolerance is 400, and the correction of 150 times 200 over 200 is still 150, so every figure matches today's. Below normal speed I keep 400 as the floor for the tolerance; only the expectation moves, to 100 ms ahead at 0.5x, which is closer to the truth. Since the manager is shared between playbacks, start also has to set the remembered advance afresh, otherwise a previous fast session would widen the first comparison of the next one.

A test with a fake player should pin down steady 1x and 4x playback without onSeek, a pause at 4x, a switch between 1x and 4x in both directions, and a long jump at 4x that is reported once. It should also check the 1x bounds: from 10,000, a reading of 10,600 stays quiet and 10,601 fires.

@@ -36,9 +36,14 @@
     public Runnable                         pollTask        = null;
 
     /**
-     * Expected position at the next poll: the last reading plus the 200 ms poll interval.
+     * Expected position at the next poll: the last reading plus the media time that passes during
+     * the 200 ms poll interval at the current playback speed.
      */
     public long                             positionMs      = 0;
+    /**
+     * Media time that was added to the last reading to get positionMs, 200 ms at normal speed.
+     */
+    private long                            expectedAdvanceMs = 200;
     /**
      * Wall-clock time of the last completed sync; adjustPosition uses it to scale the expected
      * position.
@@ -81,6 +86,7 @@
 
         this.handler                = new Handler(looper);
         this.positionMs             = currentPosition();
+        this.expectedAdvanceMs      = advancePerPoll();
         this.lastSyncTime           = 0;
 
         this.listener               = listener;
@@ -92,13 +98,24 @@
 
         // Runs the first poll immediately; each poll then schedules the next one.
         this.pollTask.run();
+    }
+
+    /**
+     * Media time the player covers in one 200 ms poll interval at its current speed. For example,
+     * 200 ms at normal speed and 800 ms at 4x.
+     */
+    private long advancePerPoll() {
+        return (long) (200 * this.player.getPlaybackParameters().speed);
     }
 
     public void adjustPosition() {
         // Subtracts the part of the 200 ms interval that has not yet passed. For example, a sync
         // 50 ms ago gives diff 150, so the expected position becomes roughly the current one.
         long diff = 200 - (System.currentTimeMillis() - lastSyncTime);
-        positionMs -= diff;
+
+        // diff is wall-clock time, so it is converted to media time first: at 4x, 150 ms of the
+        // interval stand for 600 ms of media.
+        positionMs -= diff * expectedAdvanceMs / 200;
 
         syncPosition();
     }
@@ -144,12 +161,19 @@
                     this.listener.onUpdatePlayerPosition(this.player, currentPosition);
                 }
 
-                // Seek 2 x refresh interval -> min is about 200 ms, enlarged to 2 x 200 ms = 400 ms
-                long leftTrigger    = positionMs - 400;
-                long rightTrigger   = positionMs + 400;
-
-                // For example, with positionMs 10,200, a reading of 10,250 is normal, while 11,000
-                // counts as a forward seek.
+                // The speed may have changed since the expectation was set, so the larger of the
+                // two advances counts.
+                long advance        = Math.max(this.expectedAdvanceMs, advancePerPoll());
+
+                // Seek 2 x refresh interval -> min is about 200 ms, enlarged to 2 x 200 ms = 400 ms.
+                // Faster playback widens this in proportion, so that a pause is not taken for a
+                // backward seek.
+                long tolerance      = Math.max(400, 2 * advance);
+                long leftTrigger    = positionMs - tolerance;
+                long rightTrigger   = positionMs + tolerance;
+
+                // For example, at normal speed with positionMs 10,200, a reading of 10,250 is
+                // normal, while 11,000 counts as a forward seek.
                 if (currentPosition < leftTrigger || currentPosition > rightTrigger) {
                     if (this.listener != null) {
                         this.listener.onSeek(this.player, this.positionMs, currentPosition);
@@ -165,7 +189,8 @@
 
                 // Reads the position again instead of reusing currentPosition, to set the
                 // expectation for the next poll.
-                this.positionMs = currentPosition() + 200;
+                this.expectedAdvanceMs = advancePerPoll();
+                this.positionMs = currentPosition() + this.expectedAdvanceMs;
             }
         }
     }
